The converter looks at only one bit of an action's flag word: incomplete events are filtered out. Every other bit is ignored. An agent that sets a general flag this code does not know, or any bit above the class-specific byte, has its event converted as if the flag were not there. Nothing signals the mismatch. Such flag words should be rejected as errors, with a readable breakdown of the flags in the failure text. Incomplete events must still be filtered exactly as today, and class-specific bits must still reach the handlers unchanged.

ConvertFrom reads the flag word only in its first statement. It checks that the action has flags and that FLAG_INCOMPLETE is set, and if so it calls Misc.FAIL with the FilteredEventException class. After that the flags are never consulted again in this class. The target is converted and the event goes to the Entity, Account, Resource or Alias handler. The Action holder defines the layout: general flags in the low byte under _FLAG_GENERAL, and class-specific flags in the second byte under _FLAG_SPECIFIC. Only three general bits and one specific bit are named.

So the flag word is effectively unchecked. A flags value of 0x08 has a bit in the general byte that nobody defines, yet it passes the incomplete test and is dispatched as a perfectly normal action. A value of 0x00010000 sits outside both defined bytes and is treated the same way. General flags are meant to change how an event is understood; FLAG_INCOMPLETE is the obvious example. A newer agent could therefore introduce a general flag whose meaning is "do not apply this the normal way", and this converter would apply it the normal way without a word. The class already takes the position that an unsupported target identity is an error and not a filtered event, and an unsupported flag word deserves the same treatment.

The general byte and the specific byte need different handling. Specific bits mean different things for different target classes. The process handler, for example, tests FLAG_IMAGE_UNLOAD with its own mask. The converter cannot know which specific bits a given handler accepts, so it must leave the whole second byte alone. General bits belong to this class, so only the three it names may pass. Everything above the second byte is unassigned, so any bit there is rejected. I will express this as a mask of known general bits next to FLAG_INCOMPLETE, and a reserved mask defined as the complement of _FLAG_GENERAL and _FLAG_SPECIFIC. Deriving the reserved mask from the existing constants keeps the three regions from drifting apart if a byte is ever widened. Its value is 0xFFFF0000.

The order of checks matters for compatibility. Today an incomplete event is filtered no matter what else is set. If validation ran first, an event carrying FLAG_INCOMPLETE plus an unknown bit would become a hard error instead of being filtered, and callers that count on incomplete events simply dropping out would suddenly see failures. So the incomplete test stays first, with its exception class and message text unchanged. Validation runs right after it, before _Object.ConvertFrom touches the target. That way a bad flag word fails before any target conversion, which probably also touches host-level identity lookups.

Only the general and reserved regions need validating, so the check is a single expression. It takes the general bits outside the known mask and the reserved bits, and joins them with OR. A result of zero means the word is acceptable. I will keep that expression in a small static method on Action rather than inline it. The same rule then has one home, and a test can exercise it directly without building a PB2Action.

For the failure text, a raw integer is a poor diagnostic. I will add a describer that lists the named general flags by name. Unknown general bits appear as GENERAL with their hex value, the specific byte as SPECIFIC with its value shifted down, and reserved bits as RESERVED with the full eight-digit value. An empty word gives NONE. Specific bits are shown by value and not by name, because naming 0x100 as IMAGE_UNLOAD would be wrong for every target class that is not a process. The pieces are joined with a vertical bar through a tiny append helper so no separator leads or trails. The failure then reads "Unsupported action flags" followed by the description of the full word. The unknown parts are explicit in that description, so one format argument is enough. That matches how Misc.FAIL is already called in this file.

Reading the flags also gets simpler. The current test combines hasFlags and getFlags inline. I will add a reader that returns zero when the field is absent, which keeps the existing rule that absent flags count as complete. There is also a companion test for a single bit, so handlers have one uniform way to ask about a flag. The process handler's own masked expression keeps working untouched, because FLAG_IMAGE_UNLOAD and the masks keep their names and values.

Take flags 0x08 as a first example. Today hasFlags is true and 0x08 AND 0x04 is zero, so the target is converted and dispatched. Under the new lines the incomplete test is still false. The unsupported bits come out as 0x08 AND 0xFF AND NOT 0x07, which is 0x08, so Misc.FAIL is called with "Unsupported action flags GENERAL(0x08)" and nothing is dispatched.

Now take 0x101, a runup-recovery action with the image-unload bit. The incomplete test is false. The general part 0x01 is known, the reserved part is zero, and the specific 0x100 is never inspected. Dispatch proceeds exactly as before, and the process handler still sees the bit. Flags 0x0C, which is incomplete plus unknown 0x08, are filtered with the old message because that test comes first. An action with no flags field reads as zero and passes both checks.

The reserved check has one subtle case: the top bit. 0x80000000 lies in the reserved mask, so a negative flag word is rejected. The describer formats it with %08X, which Java renders for negative ints as the two's-complement hex value, so the text shows RESERVED(0x80000000) and not a minus sign. The mask itself is a negative int, but it is only ever used in AND operations, where the sign does not matter.

Comments have to follow the behaviour. The class summary should mention that the flag word is checked before conversion. The general-flag note should say that only known bits are accepted. The specific-flag note should say that the converter passes those bits through unchecked. The ConvertFrom Javadoc should spell out the order: incomplete events are filtered first, and unsupported bits fail afterwards. The note on FLAG_INCOMPLETE stays true as written.

The rejection uses Misc.FAIL without an exception class, the same call as the unsupported-target branch. It is therefore an error path and not the filtered path. That is deliberate: an unknown flag means the agent and this converter disagree about the format, and quietly dropping the event would hide that just as much as processing it does. Misc.FAIL is probably declared void even though it throws. The new check is a plain if-statement with nothing after it that depends on reachability, so that does not matter here.

Tests should pin down several cases. Incomplete events, including ones with extra unknown bits, must still raise the filtered exception. Words like 0x08, 0x80 and 0x00010000 must fail with their descriptions, while 0x01, 0x02, 0x101 and absent flags must convert normally. The describer's exact output should be checked for zero, for the three named bits together, and for a word mixing a specific byte with reserved bits. 0x80000000 deserves its own case to fix the hex rendering.

@@ -23,6 +23,8 @@
 
 /**
  * Turns one protobuf action into a HighLevelEvent and applies the fixes shared by all event types.
+ * The action flag word is checked before conversion: unknown general bits and bits above the class
+ * specific byte are rejected.
  */
 public class ASIEvent
 {
@@ -36,6 +38,8 @@
 		public static final int _FLAG_GENERAL = 0x000000FF;
 			/**
 			 * General flags live in the low byte, covered by _FLAG_GENERAL.
+			 * Only the bits in _FLAG_GENERAL_KNOWN are accepted; any other general bit fails
+			 * conversion.
 			 */
 			public static final int FLAG_RUNUP_RECOVERY = 0x00000001;
 			public static final int FLAG_INTERIM_RECOVERY = 0x00000002;
@@ -43,25 +47,97 @@
 			 * Events carrying this bit are filtered out in ConvertFrom.
 			 */
 			public static final int FLAG_INCOMPLETE = 0x00000004;
+			/**
+			 * All general flags this converter understands.
+			 */
+			public static final int _FLAG_GENERAL_KNOWN = FLAG_RUNUP_RECOVERY | FLAG_INTERIM_RECOVERY | FLAG_INCOMPLETE;
 
 		// Class specific flags
 		public static final int _FLAG_SPECIFIC = 0x0000FF00;
 			/**
 			 * Class-specific flags use the second byte: 0x1 << 8 is 0x100, inside _FLAG_SPECIFIC
-			 * 0xFF00.
+			 * 0xFF00. Their meaning depends on the target class, so ConvertFrom passes them through
+			 * unchecked.
 			 */
 			public static final int FLAG_IMAGE_UNLOAD = 0x00000001 << 8;
+
+		// Reserved flags
+		/**
+		 * Bits above the class specific byte are not assigned; ConvertFrom rejects any of them.
+		 */
+		public static final int _FLAG_RESERVED = ~(_FLAG_GENERAL | _FLAG_SPECIFIC);
+
+		/**
+		 * Absent flags read as 0, i.e. a complete action without any flag.
+		 */
+		public static int FlagsOf(pb2message.PB2Action what)
+		{
+			return what.hasFlags() ? what.getFlags() : 0;
+		}
+
+		public static boolean HasFlag(pb2message.PB2Action what, int flag)
+		{
+			return (FlagsOf(what) & flag) != 0;
+		}
+
+		/**
+		 * Returns the general bits outside _FLAG_GENERAL_KNOWN together with any reserved bits;
+		 * 0 means the flag word is acceptable. Class specific bits are left to the handlers.
+		 */
+		public static int UnsupportedFlags(int flags)
+		{
+			return (flags & _FLAG_GENERAL & ~_FLAG_GENERAL_KNOWN) | (flags & _FLAG_RESERVED);
+		}
+
+		/**
+		 * Readable form of a flag word for diagnostics, e.g. "RUNUP_RECOVERY|SPECIFIC(0x01)".
+		 * Class specific bits are shown by value, as their meaning depends on the target class.
+		 */
+		public static String Describe(int flags)
+		{
+			StringBuilder Desc = new StringBuilder();
+			if ((flags & FLAG_RUNUP_RECOVERY) != 0)
+				_AppendFlag(Desc, "RUNUP_RECOVERY");
+			if ((flags & FLAG_INTERIM_RECOVERY) != 0)
+				_AppendFlag(Desc, "INTERIM_RECOVERY");
+			if ((flags & FLAG_INCOMPLETE) != 0)
+				_AppendFlag(Desc, "INCOMPLETE");
+			int UnknownGeneral = flags & _FLAG_GENERAL & ~_FLAG_GENERAL_KNOWN;
+			if (UnknownGeneral != 0)
+				_AppendFlag(Desc, String.format("GENERAL(0x%02X)", UnknownGeneral));
+			int Specific = (flags & _FLAG_SPECIFIC) >>> 8;
+			if (Specific != 0)
+				_AppendFlag(Desc, String.format("SPECIFIC(0x%02X)", Specific));
+			int Reserved = flags & _FLAG_RESERVED;
+			if (Reserved != 0)
+				_AppendFlag(Desc, String.format("RESERVED(0x%08X)", Reserved));
+			return Desc.length() == 0 ? "NONE" : Desc.toString();
+		}
+
+		private static void _AppendFlag(StringBuilder Desc, String Name)
+		{
+			if (Desc.length() != 0)
+				Desc.append('|');
+			Desc.append(Name);
+		}
 	};
 
 	/**
-	 * Absent flags count as complete. The target is converted before dispatch, and the first
-	 * matching identity type picks the handler.
+	 * Absent flags count as complete. Incomplete events are filtered first; any other flag word
+	 * with unknown general bits or reserved bits then fails. The target is converted before
+	 * dispatch, and the first matching identity type picks the handler.
 	 */
 	public static HighLevelEvent ConvertFrom(HostIdent host, EntityIdent who, TimedSeqIdent when, pb2message.PB2Action what)
 	{
+		int flags = Action.FlagsOf(what);
+
 		// Jump out the incomplete events
-		if (what.hasFlags() && ((what.getFlags() & Action.FLAG_INCOMPLETE) != 0))
+		if ((flags & Action.FLAG_INCOMPLETE) != 0)
 			Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Incomplete event cannot be handled");
+
+		// Reject flag words carrying bits this converter does not understand
+		if (Action.UnsupportedFlags(flags) != 0)
+			Misc.FAIL("Unsupported action flags %s", Action.Describe(flags));
 
 		// Validate the event target before dispatch
 		ObjectIdent target = _Object.ConvertFrom(host, what.getTarget());
